The wrapper is uneven about logging exceptions. Only ERROR offers the chained form for a BaseException, where the whole cause chain is written instead of only the top exception's text. WARNING has it only for a bare throwable with no message. INFO, the generic log methods and throwing have no chained form at all. WARNING also cannot take a class, method, message and throwable together, although INFO and ERROR can. Every level should offer the same throwable overloads, each with an optional chained form. What the existing overloads write must stay exactly as it is.

The class sends every throwable through one helper, formatThrowable. Its two-argument form takes a logChain flag. When the flag is true and the throwable is a BaseException, it uses BaseException's toString(true) as the leading text instead of toString(). The stack trace follows in both cases. So the chained rendering already exists in one place. What is missing is a way to reach it from most of the public methods.

Here is who can ask for it today. error(msg, thrown, logChain) and error(sourceClass, sourceMethod, msg, thrown, logChain) can, and so can error(thrown, logChain) and warning(thrown, logChain). At INFO, both throwable-taking methods call the one-argument formatThrowable, so the flag is always false. The same holds for log(level, msg, thrown), log(level, sourceClass, sourceMethod, msg, thrown) and throwing. WARNING has warning(msg, thrown), but no form takes a class and method together with a throwable. A caller who wants "Loader.run:load failed" plus a stack trace at WARN has to go through log(Level.WARN, ...). Nothing in the class explains why the flag reaches some levels and not others. It looks like overloads were added as each need came up.

Callers today use the plain string overloads: info with a message, debug with a message, warning with class, method and message. They also use the static context calls. None of that changes. This is purely an additive feature. Nothing that takes a throwable today should render differently.

The approach I want is the one the error overloads already follow. Each throwable overload gets a twin with a trailing boolean logChain. Only the twin builds the text, using formatThrowable(thrown, logChain). The existing overload becomes a one-line call to the twin with false. There is then exactly one place per shape that decides the order of location, message and exception. The old and new forms cannot drift apart, and formatThrowable(t) already means formatThrowable(t, false), so the output is identical.

I also considered two smaller options. The first is a per-instance "always chain" switch on the logger. That would be invisible state and would cross the static-lock path in formatThrowable in a surprising way. The error methods already show that the flag is meant to be chosen per call. The second is to add twins only to info. That would still leave log, throwing and warning missing pieces. The point is that a caller can pick any level and find the same shapes.

Here is the concrete set. INFO gets info(sourceClass, sourceMethod, msg, thrown, logChain) and info(msg, thrown, logChain), plus info(thrown) and info(thrown, logChain), so it matches error(thrown) and warning(thrown). The generic log gets log(level, sourceClass, sourceMethod, msg, thrown, logChain) and log(level, msg, thrown, logChain). throwing gets a four-argument form. WARNING gets warning(msg, thrown, logChain), plus warning(sourceClass, sourceMethod, msg, thrown) and its logChain twin. On the ERROR side the twins already exist. I will only turn error(sourceClass, sourceMethod, msg, thrown), error(msg, thrown) and error(thrown) into delegations with false, and likewise warning(thrown). That way every level follows one rule.

Each new method needs a text layout, and I follow the nearest sibling rather than inventing one. The new warning(sourceClass, sourceMethod, msg, thrown) follows info's four-argument throwable form: location, colon, message, colon, exception. The three-argument warning and info already agree with each other on "Foo.bar:msg" with no "()". Error's odd ordering, with the exception text glued to the method name and the message after it, stays only on error. Its comment stays, reworded to say the plain overload matches the logChain form with the flag off. Two quirks are kept on purpose: log(level, sourceClass, sourceMethod, msg, thrown) calls logcat.log directly, and throwing routes through the three-argument debug, which inserts "()". The chained twins keep exactly that, because changing the text of existing lines is out of scope.

An example with an IOException whose message is "boom". Today warning("Loader", "run", "load failed", ioe) does not compile. No warning overload takes three strings and a Throwable, and a Throwable is not an Object[]. The caller has to write log(Level.WARN, "Loader", "run", "load failed", ioe), which produces "Loader.run:load failed:Exception: java.io.IOException: boom java.io.IOException: boom" followed by the frames. After the change, the warning call compiles and writes that same string at WARN. With logChain true the text is identical here, because an IOException is not a BaseException.

A second example uses a BaseException be. Today info("reload", be) writes "reload:Exception: " plus be.toString(), a space, and the trace, and there is no way to get the chain at INFO. After the change, info("reload", be) still writes exactly that, since it now calls info("reload", be, false). info("reload", be, true) writes "reload:Exception: " plus be.toString(true), a space, and the trace. throwing("Loader", "run", be, true) gives "Loader.run():Exception: " plus the chained text and the trace, at DEBUG.

Overload resolution needs care, because this class mixes String, Object[] and Throwable in the same positions. info(Throwable) next to info(String) makes info(null) ambiguous. The new warning(String, String, String, Throwable) next to warning(String, String, String, Object[]) makes a bare null fourth argument ambiguous. Both patterns already exist elsewhere: error(String) sits beside error(Throwable), and info and error both have the four-argument Object[] and Throwable pair. So the class has accepted this trade-off before. Probably no caller passes an untyped null literal to these methods. The calls I know of all pass real strings, which still resolve as before. The new four-argument log(Level, String, Throwable, boolean) cannot collide with log(Level, String, String, String), because boolean is a primitive.

The delegating calls themselves have to resolve to the intended targets. info(thrown, false) has only one candidate with a Throwable and a boolean. info(formatThrowable(...)) passes a String, so it lands on info(String) and not on info(Throwable). log(level, msg, thrown, false) can only match the new four-argument form. error(thrown, false) and warning(thrown, false) hit the twins that already exist. Nothing recurses by accident, because each twin calls only a single-string method, the three-argument debug, or logcat.

The class javadoc currently describes only the DEBUG prefixes. I will add a sentence saying that every throwable overload has a logChain twin and what the flag does. That is the one place a reader looks for the contract. The new method javadocs reuse the existing wording "flag exception logging style" for the parameter, to match the error methods.

There are a few edge cases. A null throwable would still fail inside formatThrowable exactly as it does today. I am not adding a guard, because that would change behaviour for existing calls. Level filtering is unchanged: the string is still built before log4j checks the level, as for every other method here. The shared StringWriter lock is entered the same number of times as before.

A test should pin down several things. Each old overload must produce byte-identical output to its new logChain form with false. For example, capture through a FileAppender added with addHandler, then compare info("m", e) with info("m", e, false). warning with class, method, message and throwable must produce "Loader.run:load failed:Exception: ..." at WARN. For a BaseException, the chained variants at INFO, WARN, DEBUG via throwing, and the generic log must contain the toString(true) text, while the unchained ones contain toString(). info(e) must log at INFO and start with "Exception: ".

@@ -20,6 +20,9 @@
 /**
  * Thin wrapper over a log4j Logger. config, entering, exiting and throwing all log at DEBUG and
  * differ only by prefix: "C ", "> ", "< " or none.
+ * <p>
+ * Every overload that takes a Throwable has a twin with a trailing logChain flag. When the flag is
+ * true and the throwable is a BaseException, its chained form is logged instead of its toString().
  */
 public final class BaseLogger implements Serializable {
 	private static final long serialVersionUID = -4688448153614356724L;
@@ -406,8 +409,20 @@
 	 * @param thrown exception to log
 	 */
 	public void info(String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+		info(sourceClass, sourceMethod, msg, thrown, false);
+	}
+
+	/**
+	 * logging message with INFO level
+	 * @param sourceClass name of class
+	 * @param sourceMethod name of method
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void info(String sourceClass, String sourceMethod, String msg, Throwable thrown, boolean logChain) {
 		info(formatLocation(sourceClass, sourceMethod) +
-				":" + msg + ":" + formatThrowable(thrown));
+				":" + msg + ":" + formatThrowable(thrown, logChain));
 	}
 
 	/**
@@ -416,7 +431,34 @@
 	 * @param thrown exception to log
 	 */
 	public void info(String msg, Throwable thrown) {
-		info(msg + ":" + formatThrowable(thrown));
+		info(msg, thrown, false);
+	}
+
+	/**
+	 * logging message with INFO level
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void info(String msg, Throwable thrown, boolean logChain) {
+		info(msg + ":" + formatThrowable(thrown, logChain));
+	}
+
+	/**
+	 * logging message with INFO level
+	 * @param thrown exception to log
+	 */
+	public void info(Throwable thrown) {
+		info(thrown, false);
+	}
+
+	/**
+	 * logging message with INFO level
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void info(Throwable thrown, boolean logChain) {
+		info(formatThrowable(thrown, logChain));
 	}
 
 	/**
@@ -496,18 +538,42 @@
 	 * @param thrown exception to log
 	 */
 	public void log(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-		logcat.log(level, formatLocation(sourceClass, sourceMethod) +
-				":" + msg + ":" + formatThrowable(thrown));
+		log(level, sourceClass, sourceMethod, msg, thrown, false);
 	}
 
 	/**
 	 * log message at a given logging level
 	 * @param level logging message level desired
+	 * @param sourceClass name of class
+	 * @param sourceMethod name of method
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void log(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown, boolean logChain) {
+		logcat.log(level, formatLocation(sourceClass, sourceMethod) +
+				":" + msg + ":" + formatThrowable(thrown, logChain));
+	}
+
+	/**
+	 * log message at a given logging level
+	 * @param level logging message level desired
 	 * @param msg logging message to use
 	 * @param thrown exception to log
 	 */
 	public void log(Level level, String msg, Throwable thrown) {
-		log(level, msg + ":" + formatThrowable(thrown));
+		log(level, msg, thrown, false);
+	}
+
+	/**
+	 * log message at a given logging level
+	 * @param level logging message level desired
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void log(Level level, String msg, Throwable thrown, boolean logChain) {
+		log(level, msg + ":" + formatThrowable(thrown, logChain));
 	}
 
 	/**
@@ -566,10 +632,9 @@
 	 * @param thrown exception to log
 	 */
 	public void error(String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-		// The exception text comes before the message, giving "Foo.barException: ...:msg", with no
-		// separator after the method name.
-		error(formatLocation(sourceClass, sourceMethod) + formatThrowable(thrown) +
-				":" + msg);
+		// Same text as the logChain form with the flag off: the exception text comes before the
+		// message, giving "Foo.barException: ...:msg", with no separator after the method name.
+		error(sourceClass, sourceMethod, msg, thrown, false);
 	}
 
 	/**
@@ -601,7 +666,7 @@
 	 * @param thrown exception to log
 	 */
 	public void error(String msg, Throwable thrown) {
-		error(msg + ":" + formatThrowable(thrown));
+		error(msg, thrown, false);
 	}
 
 	/**
@@ -609,7 +674,7 @@
 	 * @param thrown exception to log
 	 */
 	public void error(Throwable thrown) {
-		error(formatThrowable(thrown));
+		error(thrown, false);
 	}
 
 	/**
@@ -628,9 +693,20 @@
 	 * @param thrown exception to log
 	 */
 	public void throwing(String sourceClass, String sourceMethod, Throwable thrown) {
+		throwing(sourceClass, sourceMethod, thrown, false);
+	}
+
+	/**
+	 * logging message with DEBUG level
+	 * @param sourceClass name of class
+	 * @param sourceMethod name of method
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void throwing(String sourceClass, String sourceMethod, Throwable thrown, boolean logChain) {
 		// Logged at DEBUG through the three-argument debug, so the output reads
 		// "Foo.bar():Exception: ...".
-		debug(sourceClass, sourceMethod, formatThrowable(thrown));
+		debug(sourceClass, sourceMethod, formatThrowable(thrown, logChain));
 	}
 
 	/**
@@ -656,7 +732,17 @@
 	 * @param thrown exception to log
 	 */
 	public void warning(String msg, Throwable thrown) {
-		warning(msg + ":" + formatThrowable(thrown));
+		warning(msg, thrown, false);
+	}
+
+	/**
+	 * logging message with WARNING level
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void warning(String msg, Throwable thrown, boolean logChain) {
+		warning(msg + ":" + formatThrowable(thrown, logChain));
 	}
 
 	/**
@@ -684,10 +770,34 @@
 
 	/**
 	 * logging message with WARNING level
+	 * @param sourceClass name of class
+	 * @param sourceMethod name of method
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 */
+	public void warning(String sourceClass, String sourceMethod, String msg, Throwable thrown) {
+		warning(sourceClass, sourceMethod, msg, thrown, false);
+	}
+
+	/**
+	 * logging message with WARNING level
+	 * @param sourceClass name of class
+	 * @param sourceMethod name of method
+	 * @param msg logging message to use
+	 * @param thrown exception to log
+	 * @param logChain flag exception logging style
+	 */
+	public void warning(String sourceClass, String sourceMethod, String msg, Throwable thrown, boolean logChain) {
+		warning(formatLocation(sourceClass, sourceMethod) +
+				":" + msg + ":" + formatThrowable(thrown, logChain));
+	}
+
+	/**
+	 * logging message with WARNING level
 	 * @param thrown exception to log
 	 */
 	public void warning(Throwable thrown) {
-		warning(formatThrowable(thrown));
+		warning(thrown, false);
 	}
 
 	/**
